Deleting text from the chat emoji panel is slow. The delete icon removes exactly one character per tap, so clearing a word or a line of emoji means tapping over and over. A keyboard's backspace key keeps deleting while it is held, and the panel's key should do the same. A short tap must still delete exactly one character. Sliding the finger off the icon, or releasing it after repeating has begun, must not delete anything extra. Repeating should stop by itself once there is nothing left before the cursor.

The delete icon is wired through the fragment's shared `onClick`. In the `R.id.im_delete` case it returns if `editText` is null. Otherwise it dispatches a single `KeyEvent.ACTION_DOWN` with `KeyEvent.KEYCODE_DEL` to the EditText, which treats it as one backspace before the cursor or over the selection. A click listener fires once per completed tap, on release. Holding the icon for a second therefore still produces exactly one deletion. That is the gap: the icon looks and acts like a backspace key, but it lacks the hold-to-repeat behaviour every keyboard backspace has.

A click listener cannot express a held press, because it only hears about the gesture once it is over. I have to look at the touch stream itself. I am adding an `OnTouchListener` to `deleteView` alongside the existing click listener. On `ACTION_DOWN` it marks the view pressed and schedules a repeat runnable after an initial delay. On `ACTION_UP` it cancels the runnable. If repeating never started, it calls `view.performClick()`.

Routing the tap through `performClick` rather than deleting directly in the touch listener matters for two reasons. First, `onClick` stays the single place a plain tap is handled, so behaviour for a quick tap is exactly what it is today. Second, accessibility services that activate the view through a click action still reach the same code. Lint's accessibility check also expects a consuming touch listener to call `performClick`.

The alternative the code suggests is a long-click listener. It has its own fixed timeout, though, and still cannot tell me when the finger lifts. I would need the touch listener anyway to stop the repetition, so splitting the logic across two listeners only adds state that has to agree.

The single-character delete moves into a public `sendDelete()` method. It keeps the null check on `editText` and the same key-down DEL dispatch, so both the tap path and the repeat runnable send an identical event. The comment that explained the key-down-only behaviour moves with it, and the `onClick` case becomes a call to `sendDelete()` plus a short note on how it is reached. Returning early versus breaking makes no difference there, since nothing follows the switch.

The repeat runnable sets `deleteRepeating` to true and calls `sendDelete()`. It then reposts itself every `DELETE_REPEAT_INTERVAL_MS`, which is 60 ms. The first run comes `DELETE_REPEAT_DELAY_MS`, 400 ms, after the press. The flag is what keeps release from adding one more deletion: `ACTION_UP` only performs the click when neither `deleteRepeating` nor `deleteCancelled` is set. I reset both flags on every `ACTION_DOWN`, so a stale value from an earlier gesture cannot leak into the next one.

The runnable stops rescheduling itself when `editText` is null or `editText.getSelectionEnd()` is zero or less. At that point a backspace has nothing before it to delete. Without the check, a user holding the key on an empty field would keep the main thread posting useless key events until release. A selection that starts at zero, such as 0 to 5, is still deleted by the backspace; afterwards the end is 0 and the loop ends. A cursor sitting at position 0 with text after it also ends the loop, which matches what backspace would do.

Sliding off the icon is handled on `ACTION_MOVE`. If the touch point leaves the view's bounds (x or y below zero, or at or beyond the width or height), the press is marked cancelled, the runnable is removed and the pressed state is cleared. The later `ACTION_UP` then does nothing, just as a normal button drops a click when the finger leaves it. `ACTION_CANCEL`, for example when a parent steals the gesture, is treated the same way.

Stopping lives in a small `stopDeleteRepeat()` helper. It removes the callback from `deleteHandler` and clears `setPressed` on `deleteView` when the view exists. The handler is bound to the main looper and the runnable captures the fragment. If the view is torn down mid-press, the callback would otherwise keep firing against a dead view, so I override `onDestroyView` to call the helper before `super.onDestroyView()`. `BaseFragment` probably does not need anything different there, but it still has to be checked that it does not rely on being the last to run.

Two examples with the constants above. A 200 ms tap: today it deletes one character on release. Afterwards the runnable is removed before its 400 ms delay, `deleteRepeating` is still false, `performClick` runs `onClick`, and `sendDelete()` deletes one character, the same as before. Holding for one second over a long line: today that still deletes one character. Afterwards deletions fire at 400, 460, 520 and so on up to 1000 ms, which is eleven. Release adds no twelfth because `deleteRepeating` is true.

Names that callers rely on stay put. The chat activity builds the fragment with `new EmotiomComplateFragment(this, messageInput)` and calls `refreshFaces()`. Neither constructor nor `refreshFaces` changes. `selectTab`, the tab listeners, the page listener and the adapter setup are untouched. The two new constants are public, in the same spirit as the file's other public members, so a test can read the timings instead of hard-coding them.

The header comment at the top currently says the delete icon sends a backspace to the EditText, and nothing more. I am extending it to say that a tap deletes once and a hold keeps deleting. The constructor note that the delete icon does nothing after system recreation stays true: with `editText` null, `sendDelete()` returns, and the runnable stops after its first run.

A test should pin down five things. A tap deletes exactly one character. Holding past the initial delay deletes repeatedly at the interval. Releasing after repeating adds no extra deletion. Moving outside the icon and then releasing deletes nothing further. Repeating stops by itself when the cursor reaches position 0. An instrumentation test can feed synthetic `MotionEvent`s to `deleteTouchListener` and advance the main looper to check each of these.

I need three new imports, `Handler`, `Looper` and `MotionEvent`, placed in the existing alphabetical order. Nothing else in the file has to change.

@@ -2,7 +2,8 @@
  * Shows FaceFragment, LikeFragment and MessageFragment as ViewPager pages under a row of tab
  * icons, plus a delete icon. The highlighted tab follows the page both when an icon is tapped and
  * when the user swipes. The delete icon sends a backspace key to the EditText given to the
- * two-argument constructor. Tab names passed to selectTab must match its switch, and page indexes
+ * two-argument constructor on each tap, and keeps deleting while it is held down, like a
+ * keyboard backspace. Tab names passed to selectTab must match its switch, and page indexes
  * must match the order in which initViews adds the fragments.
  */
 package com.example.dingtong.ui.home.chat;
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,6 +49,28 @@
     public MessageFragment messageFragment;
     public Context context;
     public EditText editText;
+
+    // How long the delete icon must be held before deleting repeats, and the pace afterwards.
+    public static final long DELETE_REPEAT_DELAY_MS = 400;
+    public static final long DELETE_REPEAT_INTERVAL_MS = 60;
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    // True once a held press has started repeating, so releasing it does not delete once more.
+    private boolean deleteRepeating;
+    // True once the finger has left the icon or the gesture was cancelled, so nothing more is
+    // deleted for this press.
+    private boolean deleteCancelled;
+
+    private final Runnable deleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deleteRepeating = true;
+            sendDelete();
+            // Nothing is left before the cursor, so further backspaces would do nothing.
+            if (editText == null || editText.getSelectionEnd() <= 0)
+                return;
+            deleteHandler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public EmotiomComplateFragment() {
         // Required empty public constructor
@@ -100,6 +126,8 @@
         likeTabView .setOnClickListener(this);
         messageTabView .setOnClickListener(this);
         deleteView .setOnClickListener(this);
+        // Taps still end in onClick through performClick; holding the icon repeats the delete.
+        deleteView.setOnTouchListener(deleteTouchListener);
         viewPager =  rootView.findViewById(R.id.vp_content);
 
         // List order fixes the page positions: 0 face, 1 like, 2 message, as onPageSelected and
@@ -120,6 +148,49 @@
 
     }
 
+    public View.OnTouchListener deleteTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    deleteRepeating = false;
+                    deleteCancelled = false;
+                    view.setPressed(true);
+                    deleteHandler.postDelayed(deleteRepeatRunnable, DELETE_REPEAT_DELAY_MS);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!deleteCancelled && !isInside(view, event)) {
+                        deleteCancelled = true;
+                        stopDeleteRepeat();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    boolean wasTap = !deleteRepeating && !deleteCancelled;
+                    stopDeleteRepeat();
+                    if (wasTap)
+                        view.performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    deleteCancelled = true;
+                    stopDeleteRepeat();
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    private boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    private void stopDeleteRepeat() {
+        deleteHandler.removeCallbacks(deleteRepeatRunnable);
+        if (deleteView != null)
+            deleteView.setPressed(false);
+    }
+
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -165,11 +236,9 @@
                 viewPager.setCurrentItem(2);
                 break;
             case R.id.im_delete:
-                if(editText == null)
-                    return;
-                // Only a key-down DEL is sent, and the EditText treats it as a backspace before
-                // the cursor or over the selection.
-                editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_DEL));
+                // Reached by a short tap (the touch listener calls performClick) or through
+                // accessibility; held presses repeat through deleteRepeatRunnable instead.
+                sendDelete();
                 break;
         }
     }
@@ -179,6 +248,23 @@
      */
     public void refreshFaces(){
         faceFragment.loadRecentFaces();
+    }
+
+    /**
+     * Sends one backspace to editText. Only a key-down DEL is sent, and the EditText treats it as
+     * a backspace before the cursor or over the selection. Does nothing when editText is null.
+     */
+    public void sendDelete(){
+        if(editText == null)
+            return;
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_DEL));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A press held while the view goes away must not keep posting deletes.
+        stopDeleteRepeat();
+        super.onDestroyView();
     }
 
     /**
